The defect-photo page does far too much work each time a child screen reports back. Every event, even one that only says an upload is running, downloads all the diagram pictures again with caching off and rebuilds every point on them. That wastes mobile data and makes the page slow during uploads. A diagram picture should be fetched once while the page's view lives, and upload-status events should refresh only the function rows. A picture that failed to load must still be retried on the next event, and labels must read as they do today.

The event handler finishes with an unconditional `showview()`, and its comment says this runs for every event, including ids that no branch handled. `showview` goes through the diagram sections first and only then reaches the function rows. Each section with points goes through `showFilmDetectionView`, which empties the layout and loads the image with both Glide caches disabled. So the cost of any event is a full download of every diagram picture, whatever the event was about.

Take a page with accident, appearance and interior points, and a `SOAKWATER_STATUS_FLAG` event with status `UPLOADING`. Today that event starts three image downloads and clears three sets of points, all to change one label. Under the new lines it starts none: the diagrams are already drawn, so only the function rows are written. The label still ends up as whatever `finishedStatus` and the upload singletons give, because both routes run the same row code and then `changStatus`.

Now take an event that marks one accident point as finished, say with point code "A01". The points do need drawing again, because their state has changed, so this event still goes through the whole of `showview`. The pictures have not changed, though. Today it means three downloads; afterwards it means zero, since each layout has already asked for the same URL. The children are still removed before that check, so the points are rebuilt on a clean layout exactly as they are now.

The obvious alternative is to turn the Glide caches back on. I leave them alone, because someone disabled them deliberately, probably so that a page opened later gets a fresh picture. Caching would also still run a load and replace the background on each event. Remembering which URL a layout has requested keeps the fresh fetch for every new view and drops only the repeats within one view. The visible consequence is that a picture replaced on the server under the same URL no longer turns up in the middle of a session; it appears when the view is next created.

I record the URL when the request starts, not when it succeeds. Point events can arrive close together, and if I waited for success, two events during a slow download would start two further downloads of the same file. The price is that a failure has to undo the record, so `onLoadFailed` removes the entry after setting the error drawable. A null URL never matches the check, so it takes the load path every time, as it does now.

Failure needs a second piece. Today any event retries a broken picture, simply because every event reloads everything. If status events always skipped the diagrams, a page whose picture failed would sit on the error drawable through a whole upload. So `diagramsDrawn` goes back to false on failure, and the next event of any kind takes the full route. On that route the pictures that did load are skipped and only the failed one is fetched.

The place where `diagramsDrawn` becomes true matters. Glide can report a failure synchronously, for instance for a null model, while `showview` is still in its diagram sections. If the flag were set after those sections, it would overwrite that failure and the retry would be lost. Setting it before the first section lets any failure, immediate or late, have the last word.

The record is keyed by layout, so a recreated view brings new layouts with no entries and fetches its pictures afresh. I use weak keys so the map does not keep the layouts of a destroyed view alive. I also considered storing the URL as a tag on the layout, but `AccidentTagLayout` might use its own tag, and a private map cannot collide with anything.

Splitting the function rows into `showFunctionStatus` is the smallest way to reach them without the diagrams. It repeats the `photoBean` guard, so the null case still draws nothing, and `showview` calls it where the rows used to begin, which keeps the order. One assumption is that `photoBean` stays the same object once the page is drawn. The entry photo activity creates a new fragment and assigns the bean to it straight away, so that holds; a bean swapped in later would have its diagrams drawn at the next event that is not an upload status. What I still want to check is that `AccidentTagLayout` does not replace its own background when points are added, since nothing restores it on each event any more.

A test should count image loads for each layout. The first render loads each diagram once, and a status event after that loads nothing and leaves the points in place. A point event loads nothing but does rebuild the points. After a forced failure on one diagram, a status event should load that one again and no other. I would also pin the label text after an `UPLOADING` event in both states of `diagramsDrawn`, because the two routes must agree.

@@ -6,7 +6,8 @@
  * anything. onCreateView binds the views, registers with RxBus2, sizes the diagram layouts and
  * renders through initData and showview. Child screens post ChildSubmitToParentEvent, and the
  * handler either flips finishedStatus on the matching entry in photoBean or sets an upload label,
- * then re-renders everything. showview ends with changStatus, which overlays upload state from the
+ * then re-renders. Upload-status events refresh only the function rows once the diagrams are
+ * drawn. Rendering ends with changStatus, which overlays upload state from the
  * water, fire and power upload singletons. The click listeners open the per-category activities
  * with reportcode, type and rejectRemark.
  */
@@ -64,6 +65,8 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class DefectInSocialDetectphotosentryFragment extends Fragment {
@@ -410,11 +413,19 @@
             }
         }
 
-        // Runs for every event, including ids that no branch handled. showview rewrites each
-        // function label from finishedStatus and then applies changStatus. When photoBean has
-        // data, a label set by a status event above is therefore replaced by what finishedStatus
-        // and the upload singletons give.
-        showview();
+        // Every event ends in a re-render, including ids that no branch handled. Both paths
+        // rewrite each function label from finishedStatus and then apply changStatus. When
+        // photoBean has data, a label set by a status event above is therefore replaced by what
+        // finishedStatus and the upload singletons give. Upload-status events change no point, so
+        // they leave diagrams that are already drawn alone.
+        boolean uploadStatusEvent = id.getId().equals(FlagBase.SOAKWATER_STATUS_FLAG)
+                || id.getId().equals(FlagBase.FIRE_STATUS_FLAG)
+                || id.getId().equals(FlagBase.POWER_STATUS_FLAG);
+        if (uploadStatusEvent && diagramsDrawn) {
+            showFunctionStatus();
+        } else {
+            showview();
+        }
     }
 
 
@@ -552,14 +563,28 @@
     }
 
     /**
-     * Clears the layout's children, then loads imgUrl with both Glide caches disabled, so each
-     * call fetches the image again. The loaded drawable becomes the layout's background rather
-     * than a child view, and on failure the drawable Glide passes, from errorImg, is used instead.
+     * Image URL each diagram layout last asked for, dropped again when that load fails. The keys
+     * are weak, so the layouts of a destroyed view are not kept alive.
+     */
+    private final Map<RelativeLayout, String> requestedImages = new WeakHashMap<>();
+    /**
+     * True once showview has drawn the diagrams, and false again after a failed image load, so
+     * that the next event of any kind retries it.
+     */
+    private boolean diagramsDrawn;
+
+    /**
+     * Clears the layout's children, then loads imgUrl with both Glide caches disabled. A layout
+     * that already shows or awaits the same imgUrl keeps its background and fetches nothing. The
+     * loaded drawable becomes the layout's background rather than a child view. On failure the
+     * drawable Glide passes, from errorImg, is used instead and the next call fetches again.
      * A null layout returns before anything is loaded.
      */
     public void showFilmDetectionView(Context mContext, int errorImg, String imgUrl, final RelativeLayout bgLayout) {
         if (bgLayout == null) return;
         bgLayout.removeAllViews();
+        if (imgUrl != null && imgUrl.equals(requestedImages.get(bgLayout))) return;
+        requestedImages.put(bgLayout, imgUrl);
 
         RequestOptions options = new RequestOptions();
         options.error(errorImg);
@@ -575,6 +600,8 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 bgLayout.setBackgroundDrawable(errorDrawable);
+                requestedImages.remove(bgLayout);
+                diagramsDrawn = false;
             }
         });
     }
@@ -617,6 +644,8 @@
      */
     private void showview() {
         if(photoBean!=null&&photoBean.getData()!=null){
+            // Set before any image is requested, because a load can fail immediately and reset it.
+            diagramsDrawn = true;
 
             if (photoBean.getData().accidentPointInfos != null && photoBean.getData().accidentPointInfos.size() > 0) {
                 accident_defect_ll.setVisibility(View.VISIBLE);
@@ -644,6 +673,16 @@
             if(accident_defect_ll.getVisibility()==View.GONE&&appearance_layout.getVisibility()==View.GONE&&interior_layout.getVisibility()==View.GONE){
                 defect_accident_tip_num.setVisibility(View.GONE);
             }
+            showFunctionStatus();
+        }
+
+    }
+
+    /**
+     * Renders the function rows without touching the diagrams, and ends with changStatus.
+     */
+    private void showFunctionStatus() {
+        if(photoBean!=null&&photoBean.getData()!=null){
             // Each function code drives one row. A functionValue of 0 hides the row. Otherwise
             // finishedStatus 1 shows "已检测" (checked) in #5E5E66, 2 shows "数据异常" (data error), and
             // any other value shows "请检测" (please check), the last two in #FF5833. Codes not
